When an update is available and the user taps the update row on the personal center screen, the confirmation only asks "是否安装更新？". It doesn't say which version is on offer, which one is installed, or what changed, although the update response carries a version and release text. Users should be able to decide before a download starts.

Please show the new version, the installed version and the release text above the question. Keep very long release text to a reasonable length, and leave out anything the server does not supply; with neither version nor text, the wording stays as it is.

The install confirmation is built with a fixed title, "更新提示", and a fixed content string, "是否安装更新？". Whatever the server offers, the user reads the same short question, and confirming starts a download from the address in the update response. A courier on a slow connection has no way to judge from that dialog whether the update is worth taking now.

The information is already at hand when the update is recorded. When the flag is Y or N, showUpdate makes the red point visible, copies the download address out of the response and sets hasNewVersion. The response also carries the update version and the update words, but of these three values only the address ends up in a field of the screen. The cause is simply that the dialog is never given the other two. So I keep them beside updateAddress, assigned in the same branch, so that address, version and words always come from the same response.

I could read the text back from preferences instead, since the comment in showUpdate says the update text is kept there. I prefer fields for two reasons. The address the dialog acts on is itself a field, and mixing it with a stored value would allow a description from one response to sit beside an address from another. The stored text also has a flag saying it should be shown, so some other screen probably consumes it, and I don't want this dialog to depend on how that screen treats it. What is written to preferences does not need to change.

The wording goes into a small private method, buildUpdateMessage, rather than inline in the showConfirm call, because there are several optional parts and the call already holds an anonymous listener. The new version and the installed version appear together, since the comparison is what matters; the installed one comes from AppUtils.getVersionName with the application context. The release text follows under its own heading, and the existing question always closes the message, so the dialog still ends on what the user is being asked.

Take a response with version 3.2.0 and words "修复扫描问题" on a device running 3.1.0. Today the content is just "是否安装更新？". Afterwards it is five lines: "发现新版本：3.2.0", "当前版本：3.1.0", "更新内容：", "修复扫描问题" and "是否安装更新？". If the response has neither a version nor words, both optional blocks are skipped and the content is exactly "是否安装更新？", the same as now. With words but no version, the two version lines are left out together, because an installed version on its own tells the user nothing about the offer.

Length is the one risk of putting server text into a dialog. I don't know whether the confirm popup scrolls, and a long changelog could push its buttons off a small screen, so the words are capped at 200 characters with three dots after the cut. The comparison is strictly greater than, so 200 characters appear whole and 230 become 200 plus the dots. A text with many short lines could still grow tall within that cap; how the popup lays out several lines has to be checked on a device.

Missing values need care because a response may leave either one out. Assigning null to the fields is harmless as long as PmaTextUtils.isEmpty treats null as empty, which it probably does, and both fields are tested with it before use. The storage permission result still decides whether the dialog opens, and the title and the confirm listener keep their present form. The main screen opens this activity by class, and a test checks for the same type, so neither is touched by private fields and a private method.

A test should pin the content passed to the confirmation for four responses: version and words, words only, version only, and neither, with the last one equal to the present question. A further pair at 200 and 201 characters fixes the cut. It is also worth sending a second response that has no words after one that has them, to confirm that the earlier text does not linger in the dialog.

@@ -158,6 +158,16 @@
      * until showUpdate fills it.
      */
     private String updateAddress = "";
+    /**
+     * Longest release text the install confirmation shows; anything beyond it is cut.
+     */
+    private static final int MAX_UPDATE_WORDS = 200;
+    /**
+     * Version and release text from the same response as updateAddress, shown by
+     * buildUpdateMessage; either may be empty when the server does not supply it.
+     */
+    private String updateVersion = "";
+    private String updateWords = "";
     private FingerprintDialog fingerprintDialog;//指纹开启弹窗
     private GestureDialog gestureDialog;//手势设置弹窗
 
@@ -495,6 +505,9 @@
         if ("Y".equals(res.getIsUpdate()) || "N".equals(res.getIsUpdate())) {
             updatePoint.setVisibility(View.VISIBLE);
             updateAddress = res.getUpdateAddress();
+            // Kept with the address so the install confirmation describes what it downloads.
+            updateVersion = res.getUpdateVersion();
+            updateWords = res.getUpdateWords();
             hasNewVersion = true;
             PrefsHelper.putBoolean(activity, PrefsHelper.isShowUpdateNowKey, true);
             // The update text is kept in preferences together with a flag saying it should be
@@ -635,7 +648,7 @@
         // again.
         boolean isOk = PermissionUtils.requestStoragePermissions(this);
         if (isOk) {
-            progressDialog.showConfirm("更新提示", "是否安装更新？", null, new PopupBase.ConfirmListener() {
+            progressDialog.showConfirm("更新提示", buildUpdateMessage(), null, new PopupBase.ConfirmListener() {
                 @Override
                 public void onValue(Object data) {
                     // Downloads from the address given by the update response, not
@@ -644,6 +657,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Content of the install confirmation: new and installed version, release text, then the
+     * question. Parts the server left empty are skipped, so the question may stand alone.
+     */
+    private String buildUpdateMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!PmaTextUtils.isEmpty(updateVersion)) {
+            message.append("发现新版本：").append(updateVersion).append("\n");
+            message.append("当前版本：").append(AppUtils.getVersionName(PMAApplication.appContext)).append("\n");
+        }
+        if (!PmaTextUtils.isEmpty(updateWords)) {
+            String words = updateWords;
+            // A long text could push the dialog buttons off a small screen.
+            if (words.length() > MAX_UPDATE_WORDS) {
+                words = words.substring(0, MAX_UPDATE_WORDS);
+                words = words + "...";
+            }
+            message.append("更新内容：\n").append(words).append("\n");
+        }
+        message.append("是否安装更新？");
+        return message.toString();
     }
 
     private void uploadLogFiles() {
